Simplify the histogram handling in the reviews card header. Whether the histogram is open is tracked both on the adapter and on the header's view holder. A header created after a tap starts from the adapter's initial value, so the two can disagree. A tap then changes nothing on screen, and an opening tap may be logged a second time. Keep a single source of truth, so that every tap flips what the user sees and only real openings are logged. Also remove the repetition in filling the five star bars and the needless drawable loading, leaving their displayed results unchanged.

The histogram's open or closed state lives in two places today. The adapter has `isExpandedState`, which `onBindHeaderViewHolder` reads to set the visibility of `histogram` and the rotation of `toggle`. The holder has `isExpanded`, which the click listener flips first and then copies back into `isExpandedState`. So the screen is drawn from one variable while the next state is computed from the other, and that only works while both hold the same value.

They do not always hold the same value. The header factory ends with `ExpandableHeader(binding.root).also { it.isExpanded = isExpandedState }`, and its comment says that a new header starts in the stored state. But that lambda is an argument of the supertype constructor call, where `this` is not available yet, so `isExpandedState` there means the constructor parameter and not the property. Every header that the factory creates therefore starts with the value the adapter was constructed with, whatever has been tapped since.

The click listener itself makes a second header likely. It ends with `notifyItemChanged(0)`, and with the default item animator `RecyclerView` can satisfy a change without a payload by using another holder and cross-fading to it. Recycling can also lead to a new header being created later. In either case `onBindHeaderViewHolder` draws the new header from the property, but never corrects its `isExpanded`.

Take an adapter constructed with `false`. The first tap on the first holder sets `isExpanded` and `isExpandedState` to `true`. If a second holder is then created, its `isExpanded` is `false`, while the bind draws it open because the property is `true`. A tap on it flips its `isExpanded` to `true`, logs the event if `analyticsPrefix` is set, and stores `true` over `true`. The histogram stays open, so the user's tap to close it is lost and is logged as an opening.

With one source of truth, the same sequence works. The first tap turns the property from `false` to `true` and logs once. The second holder receives `true` when it is bound. The tap on it turns the property from `true` to `false`, logs nothing and rebinds position 0, so the histogram closes. Which holder received the tap no longer matters.

I keep the adapter's property as that source, because it outlives any single holder and the bind already draws from it. The opposite choice, letting the holder decide, would need the state to be carried from one holder to the next, which is the very problem here. A smaller fix would be to leave the click listener alone and only assign `holder.isExpanded` at bind time. That would repair the lost tap, but the flip would still pass through the holder and back, and two variables would still have to be read to understand one toggle.

I still assign `holder.isExpanded` on every bind, because `ExpandableHeader` is a shared type and other code probably reads that property. The assignment now goes in one direction only, from the adapter to the holder. After a tap the holder gets its new value when it is bound again rather than inside the listener. It is worth checking that the setter of `isExpanded` does nothing that would be unsafe during a bind, though it is probably a plain property.

Once the state has one owner, the factory has no reason to touch it and can simply return the header. I want a short comment there about the constructor parameter, since the old line looked correct and someone could easily put it back. The comment at the top of the file also has to describe the new rule, namely that a tap flips `isExpandedState` and each bind applies it.

The bind method gets simpler as a result. The whole body sits inside `binding?.let`, which adds a nesting level and an `it` that means the binding. Returning early when there is no binding does the same job with less indentation. The `if` and `else` branches set the same two properties, so each can become one conditional assignment with the same values: `View.VISIBLE` and `-180f` when open, `View.GONE` and `0f` when closed. The flip, the logging and the rebind move into a private method that needs no holder, which makes it clear that the holder has no say in the result.

The other repetition is in the `ratesStats` observer. Five calls each name a bar, its text view and a star number, and that star number has to match in three places per line. The five-star call also goes through a local called `maxCount`, which is misleading: it holds the number of five-star ratings, while the real maximum is `count`. In `ProgressBar.bind` the parameter `maxCount` does mean the maximum, so the same name has two meanings in one file.

I would rather list the rows once, each with its star value, bar and count text, and have the observer loop over them. Looking up the views by a name built from the number would be shorter, but it would give up the type checking that the generated binding provides. The lookup with `getOrElse` and its default of 0 stays inside the observer, where the type of the stats is inferred, so the row list only needs to know about views.

The results of the bars do not change. If the stats hold 4 at index 5 and `count` is 10, the five-star bar gets progress 4 of maximum 10 and the text "4", both before and after. An index with no entry still gives 0. The rows keep the order from five stars down to one, and `count` is still read once per change of the stats.

`ProgressBar.bind` loads both `histogram_incomplete` and `histogram_complete` on each call, although it assigns only one of them. Choosing the resource first and loading just that one halves the loads from ten to five per refresh of the histogram. The comparison remains `progressCount >= maxCount`, so 4 of 10 uses the incomplete drawable, 10 of 10 uses the complete one, and 0 of 0 still counts as complete. The maximum is still set before the progress, which the existing comment explains.

The adapter is constructed by a product reviews fragment and by a shop review page, and neither has to change, because the constructor stays as it is. The test I most want creates one header, binds it and taps it, then creates and binds a second header from the same adapter and taps that one. It should find the second header open before its tap and closed after it, with exactly one event logged when a prefix is given. A second test should fill the bars from stats with a missing entry and check each bar's progress, maximum and text, so that a mismatched row would be caught.

@@ -2,9 +2,10 @@
  * Adds a review-summary header above another adapter's items. The header shows the coloured
  * average rating, a star view, a per-star histogram and, when there is enough history, a
  * period-average chart. The header factory passed to HeaderWrapperAdapter inflates it and wires
- * observers on the given lifecycle owner. isExpandedState stores the histogram's open or closed
- * state, and each bind reapplies it. An entity observer, added on attach and removed on detach,
- * refreshes the header whenever the reviewed entity changes.
+ * observers on the given lifecycle owner. isExpandedState is the only record of whether the
+ * histogram is open: a tap flips it, and each bind applies it to the holder and the views. An
+ * entity observer, added on attach and removed on detach, refreshes the header whenever the
+ * reviewed entity changes.
  */
 package com.dorretia.ratengoods.ui.shop.shop_detail
 
@@ -70,50 +71,46 @@
          */
         reviewModel.rating.observe(lifecycleOwner) { binding.xRatingView.rating = it ?: 0 }
 
-        reviewModel.ratesStats.observe(lifecycleOwner) {
+        reviewModel.ratesStats.observe(lifecycleOwner) { stats ->
             // The total rating count is the bar maximum, read once each time the stats change.
             val count = reviewModel.rateCount.value ?: 0
 
             // Each bar's progress is that star's count, and a missing entry counts as 0. For
             // example, with 10 ratings and 4 five-star ones, the five-star bar shows 4 of 10.
-            val maxCount = it.getOrElse(5) { 0 }
-            binding.progress5.bind(binding.progress5Text, maxCount, count)
-            binding.progress4.bind(binding.progress4Text, it.getOrElse(4) { 0 }, count)
-            binding.progress3.bind(binding.progress3Text, it.getOrElse(3) { 0 }, count)
-            binding.progress2.bind(binding.progress2Text, it.getOrElse(2) { 0 }, count)
-            binding.progress1.bind(binding.progress1Text, it.getOrElse(1) { 0 }, count)
+            binding.histogramRows().forEach { row ->
+                row.bar.bind(row.countText, stats.getOrElse(row.stars) { 0 }, count)
+            }
         }
 
-        /**
-         * A newly created header starts in the stored expanded state.
-         */
-        ExpandableHeader(binding.root).also { it.isExpanded = isExpandedState }
+        // The expanded state is left to the bind: here isExpandedState would be the constructor
+        // parameter, which does not follow later taps.
+        ExpandableHeader(binding.root)
     }
 ) {
     override fun onBindHeaderViewHolder(holder: ExpandableHeader) {
-        val binding = DataBindingUtil.getBinding<VReviewsCardHeaderBinding>(holder.itemView)
-        binding?.let {
-            // Expanded shows the histogram and turns the toggle arrow upside down; collapsed hides
-            // it and resets the arrow.
-            if (isExpandedState) {
-                it.histogram.visibility = View.VISIBLE
-                it.toggle.rotation = -180f
-            } else {
-                it.histogram.visibility = View.GONE
-                it.toggle.rotation = 0f
-            }
-            it.histogramHeader.setOnClickListener {
-                holder.isExpanded = !holder.isExpanded
-                // Logs the analytics event only when opening, and only if a prefix was given.
-                if (holder.isExpanded) {
-                    analyticsPrefix?.let { prefix -> AmplitudeManager.logEvent("Гистограмма", prefix) }
-                }
-                // Stores the new state and rebinds position 0, so the visibility and arrow above
-                // are applied from isExpandedState.
-                isExpandedState = holder.isExpanded
-                notifyItemChanged(0)
-            }
+        // The holder only mirrors the adapter's state, so a new or recycled header cannot
+        // disagree with it.
+        holder.isExpanded = isExpandedState
+
+        val binding = DataBindingUtil.getBinding<VReviewsCardHeaderBinding>(holder.itemView) ?: return
+
+        // Expanded shows the histogram and turns the toggle arrow upside down; collapsed hides
+        // it and resets the arrow.
+        binding.histogram.visibility = if (isExpandedState) View.VISIBLE else View.GONE
+        binding.toggle.rotation = if (isExpandedState) -180f else 0f
+
+        binding.histogramHeader.setOnClickListener { toggleHistogram() }
+    }
+
+    // Flips the stored state and rebinds position 0, so the holder, the visibility and the arrow
+    // are all applied from isExpandedState.
+    private fun toggleHistogram() {
+        isExpandedState = !isExpandedState
+        // Logs the analytics event only when opening, and only if a prefix was given.
+        if (isExpandedState) {
+            analyticsPrefix?.let { prefix -> AmplitudeManager.logEvent("Гистограмма", prefix) }
         }
+        notifyItemChanged(0)
     }
 
     // Held as one instance so removeObserver in onDetachedFromRecyclerView removes the same
@@ -132,16 +129,26 @@
     }
 }
 
+// One histogram row: the star value it stands for, its bar and the text that shows its count.
+private class HistogramRow(val stars: Int, val bar: ProgressBar, val countText: TextView)
+
+private fun VReviewsCardHeaderBinding.histogramRows() = listOf(
+    HistogramRow(5, progress5, progress5Text),
+    HistogramRow(4, progress4, progress4Text),
+    HistogramRow(3, progress3, progress3Text),
+    HistogramRow(2, progress2, progress2Text),
+    HistogramRow(1, progress1, progress1Text)
+)
+
 private fun ProgressBar.bind(textView: TextView, progressCount: Int, maxCount: Int) {
-    val incomplete = ContextCompat.getDrawable(context, R.drawable.histogram_incomplete)
-    val complete = ContextCompat.getDrawable(context, R.drawable.histogram_complete)
-
     // Max goes first so the progress is not clamped to the previous max
     max = maxCount
     progress = progressCount
     // Progress at or above max uses the complete drawable, which includes the case of no ratings,
     // where 0 >= 0.
-    progressDrawable = if (progressCount >= maxCount) complete else incomplete
+    val drawableRes =
+        if (progressCount >= maxCount) R.drawable.histogram_complete else R.drawable.histogram_incomplete
+    progressDrawable = ContextCompat.getDrawable(context, drawableRes)
 
     // Shows the raw count, not a percentage.
     textView.text = progressCount.toString()
